A live-video card in a chat often gives the user no explanation when something goes wrong. A card whose payload cannot be read throws while the row is being drawn. A tap does nothing visible when the room lookup fails, when the room status is one we do not know, or when a paid replay has no room id or no usable expiry value.

Show a readable placeholder for such a card, and answer each of those taps with a short message. Valid cards, the existing messages, the rule for when a replay opens, and the error handling of the replay-permission request should stay as they are.

Two of the card's entry points, setView for drawing and onItemClick for a tap, decode the message in the same way. Each casts the body to EMCustomMessageBody, builds a JSONObject from body.event(), takes "data" and hands its text to Gson. Nothing around either decode handles a failure. In setView the exception therefore escapes while a row is being bound, so one bad message can probably bring down the whole conversation screen rather than only its own row.

Take an event string of {"type":1} as an example. JSONObject.get("data") throws a JSONException because the member is missing, so under the present code setView never reaches the titles. With {"data":null} the outcome is different: get returns JSONObject.NULL, its text is "null", and Gson returns a null attachment. The attachment?.let block is then skipped, and a recycled row keeps whatever title and cover its previous message left there, which is arguably worse because it looks valid.

A tap on that second card also fails, since attachment.imID is read from a null value. I therefore want one decoding function that returns either an attachment or null, with null meaning that the card is unreadable for any reason. Both entry points then make the same decision about the same message, and the two copies of the parsing code cannot drift apart.

I considered wrapping the whole of setView in runCatching, but that only hides the failure and leaves stale content in the row. Filling the row explicitly is better. An unreadable card gets icon_app_logo as its cover, the title "该直播内容无法显示", an empty description and no pay label. All four views are written, so nothing from a previous binding survives.

The cover needs some care. A recycled iv_video may still have a Glide load running for its former message, and that load could finish after the placeholder is set and replace it. I call Glide's clear on the view before setImageResource, which cancels the pending request. The readable path still goes through Glide with the same placeholder and error image.

On the tap side, the routing already has messages for statuses "3", "4" and "5", so the convention of answering with a toast exists. The gap is in the outcomes that the when does not name. A status of "6" matches no branch today, and the user cannot tell that from a tap that was never registered. An else branch that says "暂不支持打开该直播间" closes that gap, and it also covers a null status.

The lookup's error handler has the same weakness, because it only calls LogUtils.e with the code, message and data. I keep that log and add a fixed text asking the user to try again later. I prefer the fixed text to showing message directly, since I do not know whether that value is always present or meant for users. It still has to be checked that requestCall shows no toast of its own for these failures, otherwise the user would get two.

The paid replay path has three further silent ends. The first is live.roomId!!, which throws before any request is sent. The second is a null expireDate, which skips the whole block. The third is an expireDate that is not a number: "abc" makes toDouble throw a NumberFormatException, and the onFailure handler only prints it. In all three cases the user sees neither the player nor a reason.

I give these three one shared text, "回放暂时无法打开，请稍后重试". A more precise message about the expiry date would be wrong for the missing room id. It could also be wrong in onFailure, because that handler covers the navigation call as well as the number conversion. The neutral wording is true for every case that reaches it.

The decision about who may watch must not move. The comparison stays at expireDate greater than or equal to 0, so "0" still opens the player and "-1" still shows "当前回放已过期". The new messages sit only on paths that do not open the player today, and none of them leads to navigation. A missing or malformed value still does not open the replay.

I deliberately leave one case alone. The replay-permission request is made without an error handler, so it relies on whatever requestCall does by default. That default may already show the server's message, and passing my own handler could replace something more useful. Whether that default is good enough is a separate question to check in requestCall itself.

The unreadable-card text is needed both as the row title and as the answer to a tap, and the replay text is needed in three places, so those two become private constants. The other two texts appear once each and stay inline, as the existing messages do. The chat adapter registers this provider with a no-argument constructor call, and that keeps working because the constructor, itemViewType and contentId do not change. Several comments describe the silent outcomes as current behaviour, and the one at the top describes the two separate decodes, so they have to be rewritten too.

Catching every exception in the decoder does mean that a wrong body type no longer raises ClassCastException, which could hide a registration mistake. I accept that because the stack trace is still printed and the placeholder row makes the mistake visible on screen. A log entry per bind of a bad card is noisy when scrolling, but such cards should be rare.

Tests should first bind a valid card and then an unreadable one to the same holder, and check the title, the description, the pay label and the cover. The inputs worth covering are a missing "data", a null "data" and a body of another type. For taps, I would check that an unreadable card sends no lookup and that status "6" and a failed lookup each produce their message. For the paid path, a null roomId, a null expireDate and "abc" should give the replay message without navigation, while "0" and "-1" keep their present results.

@@ -1,10 +1,12 @@
 /*
- * Renders and handles a chat row whose custom message body carries a live-video card. setView and
- * onItemClick each parse the body's event() string as JSON, take its "data" member and map it with
- * Gson onto LiveVideoAttachment. setView fills the cover image, titles and pay label. onItemClick
- * asks the server for room info by the attachment's imID and routes by the returned status. For a
- * status "2" room that meets the anchorType check, getMemberPayRoomParam makes a second request
- * and opens the player only when expireDate is not negative.
+ * Renders and handles a chat row whose custom message body carries a live-video card.
+ * parseAttachment reads the body's event() string as JSON, takes its "data" member and maps it
+ * with Gson onto LiveVideoAttachment; a card it cannot read yields null. setView fills the cover
+ * image, titles and pay label, or a placeholder for an unreadable card. onItemClick asks the
+ * server for room info by the attachment's imID and routes by the returned status. For a status
+ * "2" room that meets the anchorType check, getMemberPayRoomParam makes a second request and opens
+ * the player only when expireDate is not negative. An unreadable card, a failed room lookup, an
+ * unknown status and an unusable roomId or expireDate are each answered with a toast.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -40,18 +42,39 @@
 
     override val contentId: Int get() = R.layout.item_msg_live_video
 
-    override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        // The cast assumes a custom body; any other body type throws ClassCastException here.
-        val body = item.emMessage.body as EMCustomMessageBody
-        val attachment =
+    private companion object {
+        const val TIP_CARD_UNREADABLE = "该直播内容无法显示"
+        const val TIP_REPLAY_UNAVAILABLE = "回放暂时无法打开，请稍后重试"
+    }
+
+    /**
+     * Returns null when the card cannot be read: another body type, broken JSON, or a "data"
+     * member that is missing or null.
+     */
+    private fun parseAttachment(item: EMMessageBean): LiveVideoAttachment? =
+        runCatching {
+            val body = item.emMessage.body as EMCustomMessageBody
             GsonUtils.fromJson(
                 JSONObject(body.event()).get("data").toString(),
                 LiveVideoAttachment::class.java
             )
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+    override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
+        val attachment = parseAttachment(item)
         val iv_video= helper.getView<ImageView>(R.id.iv_video)
-        // Binding runs only when Gson returns an attachment; icon_app_logo is shown while loading
-        // and again if the image load fails.
-        attachment?.let {
+        if (attachment == null) {
+            // The row may be recycled: cancel a pending cover load and overwrite every view, so
+            // nothing of the previous card remains.
+            Glide.with(context).clear(iv_video)
+            iv_video.setImageResource(R.mipmap.icon_app_logo)
+            helper.setText(R.id.tv_title, TIP_CARD_UNREADABLE)
+            helper.setText(R.id.tv_desc, "")
+            helper.setGone(R.id.tvPayType, true)
+            return
+        }
+        // icon_app_logo is shown while loading and again if the image load fails.
+        attachment.let {
             Glide.with(context).load(it.imgUrl).placeholder(com.veltaza.torrelia.im.R.mipmap.icon_app_logo)
                 .error(com.veltaza.torrelia.im.R.mipmap.icon_app_logo).into(iv_video)
             helper.setText(R.id.tv_title, it.mainTitle)
@@ -63,16 +86,17 @@
 
     override fun onItemClick(item: EMMessageBean, view: View) {
         LogUtils.e(item.emMessage.userName)
-        val body = item.emMessage.body as EMCustomMessageBody
-        val attachment = GsonUtils.fromJson(
-                JSONObject(body.event()).get("data").toString(),
-                LiveVideoAttachment::class.java
-            )
+        val attachment = parseAttachment(item)
+        if (attachment == null) {
+            ToastUtils.showShort(TIP_CARD_UNREADABLE)
+            return
+        }
         // The lookup uses imID from the message, while the player later receives the roomId from
         // the response.
         val param = mapOf("roomId" to attachment.imID)
-        // Of the callbacks passed, the first handles the response and the last only logs errors; a
-        // status outside "1" to "5" matches no branch, so nothing happens.
+        // Of the callbacks passed, the first handles the response and the last logs errors and
+        // tells the user that the lookup failed; a status outside "1" to "5" falls to the else
+        // branch, which only shows a toast.
         requestCall({ imApiService.getLiveInfo(param) },
                 {
                     LogUtils.e(it.status)
@@ -105,28 +129,37 @@
                         "5"->{
                             ToastUtils.showShort("视频已被删除")
                         }
+                        else->{
+                            ToastUtils.showShort("暂不支持打开该直播间")
+                        }
                     }
                 },
                 {},
                 { errCode, message,errorData ->
                     LogUtils.e(errCode,message,errorData)
+                    ToastUtils.showShort("直播间信息获取失败，请稍后重试")
 
                 })
 
     }
 
     private fun getMemberPayRoomParam(live: LiveRoomInfoEntity) {
-        // A null roomId throws here, before any request is sent.
-        val param = mapOf("roomId" to live.roomId!!)
+        // Without a roomId there is nothing to ask the server about, so no request is sent.
+        val roomId = live.roomId
+        if (roomId == null) {
+            ToastUtils.showShort(TIP_REPLAY_UNAVAILABLE)
+            return
+        }
+        val param = mapOf("roomId" to roomId)
         requestCall({
             imApiService.getMemberPayRoomParam(param)
         },{
             // Any exception inside, such as a NumberFormatException when expireDate is not
-            // numeric, is only printed, so the user sees neither navigation nor a toast.
+            // numeric, is printed and answered with the replay-unavailable toast.
             runCatching {
                 if(it.expireDate != null){
                     // Example: "0" gives 0.0 and opens the player, and "-1" shows the expired
-                    // toast. A null expireDate skips both.
+                    // toast. A null expireDate shows the replay-unavailable toast instead.
                     if(it.expireDate!!.toDouble() >= 0){
                         TheRouter.build("/module_live/LiveVideoPlayerActivity")
                             .withSerializable("roomId",live.roomId)
@@ -136,8 +169,13 @@
                     }else{
                         ToastUtils.showShort("当前回放已过期")
                     }
+                }else{
+                    ToastUtils.showShort(TIP_REPLAY_UNAVAILABLE)
                 }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { e ->
+                e.printStackTrace()
+                ToastUtils.showShort(TIP_REPLAY_UNAVAILABLE)
+            }
         }
         )
     }
